Referral values are parsed from the referrer only when it is a bare, unencoded query. A referrer that arrives URL-encoded as a whole (as install referrers often do), that carries a URL in front of the query, or whose value contains "=" loses its _xuid and _xroute. Percent escapes inside values are stored as they arrive. A referrer with neither key still rewrites the saved conversion file. The referrer should be accepted in these forms, with values stored decoded, and the saved state should be left alone when nothing relevant arrives.

updateConversion is the only place where this class parses a referrer. Today it splits the referrer on "&" and then splits each item on "=". It keeps an item only when exactly two parts come back, and it assigns the second part to xuid or xroute when the first part is "_xuid" or "_xroute". The old comment on that loop says what this implies: values are taken without URL decoding, "_xuid=" is skipped, and "_xuid=a=b" is skipped. After the loop it calls saveConversion unconditionally, and the comment above that call admits it rewrites the file even when neither key was present.

That parser is fine for the one shape it was written for and fails for the others that a referrer realistically takes. An install referrer is commonly delivered with the whole query encoded once. Take "_xuid%3Dabc%26_xroute%3Dr1". Splitting on "&" yields one item, splitting that on "=" yields one part, nothing matches, and xuid and xroute keep whatever they held before. saveConversion then writes those stale values back. A referrer that is a whole URL ending in "?_xuid=abc&_xroute=r1" fails differently: the first item's name is everything up to "=", including the URL, so only _xroute is picked up. A value holding "=", such as "_xuid=a=b", is dropped entirely. A value with percent escapes such as "a%20b" is stored literally.

What I want is a parser that first gets the referrer into the shape "name=value&name=value" and then reads names and values decoded. I keep the outward contract of updateConversion the same: null or empty input still returns before logging, keys absent from the referrer still keep their previous values, and a later repeat of a name still wins over an earlier one, as the old loop did by plain reassignment. The extraction becomes a private static parseReferrer that returns a map of decoded names to values. updateConversion looks up "_xuid" and "_xroute" in that map, which keeps the assignment logic trivial and leaves the parsing open to testing without a Context.

Getting to the plain shape takes two steps. The first is unwrapping an encoded query. I only decode the whole string when it contains no raw "&" and no raw "=" but does contain "%". A raw separator means the structure is already readable, and decoding it then would merge escaped separators inside values into the structure. I repeat this at most REFERRER_MAX_UNWRAP times, which is three, so a double-encoded referrer still unwraps. The loop also stops as soon as a decode changes nothing, so it cannot spin.

The second step drops a URL prefix. I considered simply cutting at the first "?", but a value may legitimately contain a "?" ("_xuid=a?b"). So extractQuery only treats a "?" as a prefix marker when it comes before the first "=" or when there is no "=" at all. With "_xuid=a?b" the "?" sits after the "=" and the text is left as it is.

For splitting items I use indexOf('=') and split at the first "=" only, so "_xuid=a=b" now yields xuid "a=b" instead of being dropped. Items without "=", with "=" at position zero or with "=" as the last character are skipped. The last case covers "_xuid=", so it is still ignored as before rather than clearing xuid. After decoding, an item whose name or value comes out empty is skipped as well.

Decoding goes through URLDecoder with UTF-8, which the standard library provides. The import of java.net.URLDecoder and java.io.UnsupportedEncodingException is needed, and HashMap and Map are needed for the result. URLDecoder turns "+" into a space, and I do not want that. The old parser kept "+" literally, and identifiers carrying "+" (base64-like ids, for instance) would otherwise be corrupted. So decodeComponent replaces "+" with "%2B" before decoding, which leaves only percent escapes with an effect. URLDecoder throws IllegalArgumentException for a stray "%" such as "%zz" or a trailing "%". In that case I return the text unchanged and log at debug level, which matches the old behaviour for such input. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is logged as an error and the raw text is returned. The helpers are static and, apart from the new constants, use only LOG_TAG and AdmageLog, which the class already uses in the same way.

The other behavioural change is when the file is written. The old comment said saving happens even when neither key was present. That is harmless for the file contents, but it means an unrelated referrer such as "utm_source=x" still rewrites the properties file and logs an update. I now return early, with a debug log naming the two keys, when the map holds neither. The saved file, xuid and xroute are then exactly as before the call. When at least one key is present, the behaviour is the same as today: the fields are updated, saveConversion runs, and the "update:" line is logged. The stored format does not change at all. The properties keys "xuid" and "xroute" are untouched and loadConversion reads them as before. Values saved earlier in their raw escaped form are not touched by this, because decoding only happens on new referrers.

Consider a caller that reads getXuid and getXroute afterwards and encodes them for a browser URL. For the plain referrer "_xuid=abc&_xroute=r1&k=v" nothing differs: xuid is "abc", xroute is "r1", and "k=v" is ignored in both versions. For "_xuid%3Dabc%26_xroute%3Dr1" the old lines leave xuid and xroute at their prior values and rewrite the file. The new lines unwrap to "_xuid=abc&_xroute=r1" and store "abc" and "r1". For "_xuid=a%20b+c" the old lines store "a%20b+c" and the new ones store "a b+c". Since callers pass the value through their own encoder, they now send the intended value instead of a double-encoded one.

There are edge cases I have thought through. A referrer made of "?" alone extracts to an empty query. "".split("&") gives one empty item, its indexOf('=') is -1, and it is skipped, so the map is empty and nothing is saved. A partially encoded referrer such as "_xuid=abc%26_xroute%3Dr1" already contains a raw "=", so it is not unwrapped, and xuid becomes "abc&_xroute=r1". That is the faithful reading of what was sent, and guessing otherwise would be worse. A referrer with "&" but no "=" that is otherwise encoded is not unwrapped either. That shape has no usable parameters anyway.

The class header comment describes updateConversion as parsing and writing back. I extend that sentence so it states the accepted forms and that the write happens only when a key is present. The comment inside updateConversion that listed the skipped shapes becomes false, so I replace it with the new rules, and the method's javadoc gains a line about the accepted forms. The new constants for the two key names, the charset and the unwrap limit sit next to the other class-level declarations as private static finals. They do not belong in the shared Constants interface, because nothing outside this parser needs them.

A test should pin down that a plain query gives the same xuid and xroute as before, and that once- and twice-encoded queries give the same result as the plain one. It should check that a URL prefix ending in "?" is dropped while a "?" inside a value is kept, and that "_xuid=a=b" yields "a=b". It should check that "+" survives, that "%zz" is kept verbatim, that "_xuid=" changes nothing, and that a referrer without either key leaves both the fields and the file's content unchanged. parseReferrer, being static and free of Context, can be exercised directly for most of these.

I am not touching how the referrer reaches updateConversion, the static refferer field, or loadConversion. The change is confined to reading the referrer correctly and to not writing when there is nothing to write.

@@ -3,7 +3,8 @@
  * the values used in server requests. The constructor loads and validates manifest values, reads
  * saved referral data and completion markers, starts GetIDFAThread with this instance, creates a
  * per-instance random xtid and formats the user agent. updateConversion parses a referrer into
- * xuid and xroute and writes them back to a properties file. setXuniq resolves the device id once,
+ * xuid and xroute, accepting a plain, URL-prefixed or URL-encoded query, and writes them back to a
+ * properties file when either key is present. setXuniq resolves the device id once,
  * from a saved random id, an advertising id or a new persisted UUID. Its file-touching public
  * methods are synchronized on the instance so reads and writes of one file don't interleave.
  */
@@ -21,10 +22,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.GeneralSecurityException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -40,6 +45,21 @@
 	 * kept per manager.
 	 */
 	public static String refferer = "";
+
+	/** 送客管理URLのXUIDパラメータ名 */
+	private static final String REFERRER_KEY_XUID = "_xuid";
+
+	/** 送客管理URLの参照元パラメータ名 */
+	private static final String REFERRER_KEY_XROUTE = "_xroute";
+
+	/** 送客管理URLのデコードに使う文字コード */
+	private static final String REFERRER_CHARSET = "UTF-8";
+
+	/**
+	 * Upper bound on how many times a wholly encoded referrer is decoded before parsing, so a
+	 * value that keeps looking encoded cannot loop.
+	 */
+	private static final int REFERRER_MAX_UNWRAP = 3;
 
 	/**
 	 * Set once in the constructor and used for package info, private file I/O and connectivity
@@ -158,6 +178,8 @@
 
 	/**
 	 * 送客管理URLへの送客状況を保持します。<br>
+	 * The referrer may be a bare query, a query after a URL and '?', or a query encoded as a whole;
+	 * names and values are stored decoded.<br>
 	 * ファイル同期のためにsynchronized修飾子を設定しています。
 	 *
 	 * @param referrer 送客管理URL
@@ -172,28 +194,61 @@
 		AdmageLog.d(LOG_TAG, "referrer: " + referrer);
 
 		// Example: "_xuid=abc&_xroute=r1&k=v" sets xuid "abc" and xroute "r1"; "k=v" is ignored.
-		String[] query = referrer.split("&");
-
-		for (int i = 0, end = query.length; i < end; i++) {
-			String[] params = query[i].split("=");
-			// Items without exactly two parts are skipped, e.g. "_xuid=" (split drops the empty
-			// tail) or "_xuid=a=b"; keys absent from the referrer keep their old values, and
-			// values are taken without URL decoding.
-			if (params.length == 2) {
-				if ("_xuid".equals(params[0])) {
-					xuid = params[1];
-				}
-				if ("_xroute".equals(params[0])) {
-					xroute = params[1];
-				}
-			}
-		}
-
-		// Saves even when neither key was present, rewriting the file with the current values.
+		// "_xuid%3Dabc%26_xroute%3Dr1" and a URL ending in "?_xuid=abc&_xroute=r1" give the same.
+		Map<String, String> params = parseReferrer(referrer);
+		String newXuid = params.get(REFERRER_KEY_XUID);
+		String newXroute = params.get(REFERRER_KEY_XROUTE);
+
+		// A referrer carrying neither key leaves both fields and the saved file untouched.
+		if (newXuid == null && newXroute == null) {
+			AdmageLog.d(LOG_TAG, "referrer has no " + REFERRER_KEY_XUID + " or " + REFERRER_KEY_XROUTE + ".");
+			return;
+		}
+
+		// Keys absent from the referrer keep their old values.
+		if (newXuid != null) {
+			xuid = newXuid;
+		}
+		if (newXroute != null) {
+			xroute = newXroute;
+		}
+
 		saveConversion();
 
 		MessageFormat message = new MessageFormat("update: xuid={0} xroute={1}");
 		AdmageLog.d(LOG_TAG, message.format(new String[] { xuid, xroute }));
+	}
+
+	/**
+	 * 送客管理URLをパラメータ名と値に分解します。<br>
+	 * A wholly encoded query is decoded first and a URL in front of '?' is dropped. Each item is
+	 * split at its first '=', so values may contain '='. Items without '=', with an empty name or
+	 * with an empty value are skipped; when a name repeats, the later value wins.
+	 *
+	 * @param referrer 送客管理URL
+	 * @return decoded parameters, never null
+	 */
+	private static Map<String, String> parseReferrer(String referrer) {
+
+		Map<String, String> result = new HashMap<String, String>();
+		String query = extractQuery(unwrapReferrer(referrer));
+
+		String[] items = query.split("&");
+		for (int i = 0, end = items.length; i < end; i++) {
+			int separator = items[i].indexOf('=');
+			// "_xuid" without '=', "=abc" and "_xuid=" carry nothing usable.
+			if (separator <= 0 || separator == items[i].length() - 1) {
+				continue;
+			}
+			String name = decodeComponent(items[i].substring(0, separator));
+			String value = decodeComponent(items[i].substring(separator + 1));
+			if (name.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			result.put(name, value);
+		}
+
+		return result;
 	}
 
 	/**
@@ -635,6 +690,72 @@
 		return (metaData == null) ? "" : metaData.toString();
 	}
 
+	/**
+	 * 全体がURLエンコードされた送客管理URLを復号化します。<br>
+	 * Decoding is applied only while the text has no raw '&' or '=' but still contains '%', and
+	 * stops when a pass changes nothing or after REFERRER_MAX_UNWRAP passes.
+	 *
+	 * @param referrer 送客管理URL
+	 * @return the referrer with its query separators readable
+	 */
+	private static String unwrapReferrer(String referrer) {
+
+		String current = referrer;
+		for (int i = 0; i < REFERRER_MAX_UNWRAP; i++) {
+			// Raw separators mean the structure is already readable; escapes inside values stay
+			// for the per-item decoding.
+			if (current.indexOf('&') >= 0 || current.indexOf('=') >= 0 || current.indexOf('%') < 0) {
+				break;
+			}
+			String decoded = decodeComponent(current);
+			if (decoded.equals(current)) {
+				break;
+			}
+			current = decoded;
+		}
+		return current;
+	}
+
+	/**
+	 * 送客管理URLからクエリ部分を取り出します。<br>
+	 * Only a '?' in front of the first '=' (or with no '=' at all) marks a URL prefix, so a '?'
+	 * inside a value is kept.
+	 *
+	 * @param referrer 送客管理URL
+	 * @return the query part
+	 */
+	private static String extractQuery(String referrer) {
+
+		int question = referrer.indexOf('?');
+		int equals = referrer.indexOf('=');
+
+		if (question >= 0 && (equals < 0 || question < equals)) {
+			return referrer.substring(question + 1);
+		}
+		return referrer;
+	}
+
+	/**
+	 * URLエンコードされた値を復号化します。<br>
+	 * '+' is kept literally rather than turned into a space, and text with an invalid escape is
+	 * returned as it arrived.
+	 *
+	 * @param value encoded text
+	 * @return decoded text
+	 */
+	private static String decodeComponent(String value) {
+
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), REFERRER_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			AdmageLog.e(LOG_TAG, "decodeComponent failed. " + e.getMessage());
+			return value;
+		} catch (IllegalArgumentException e) {
+			AdmageLog.d(LOG_TAG, "decodeComponent skipped. " + e.getMessage());
+			return value;
+		}
+	}
+
 
 	/**
 	 * ネットワーク接続の確認を行います。
